Search card data can be built as a shared ride with no booking id, or an empty one. The card then offers a share action with nothing to share, and the mistake only surfaces when the rider taps. Building such data should fail immediately, with a message saying what is wrong.

The Builder documents that values never set arrive as null or false, and build goes straight to a positional constructor call without comparing any of them. One combination makes no sense: isSharedRide on while bookingId is missing. The search card uses isSharedRide to decide whether to show its action buttons, and the share action is handed bookingId as it stands. A forgotten setBookingId therefore travels silently from the fragment that builds the data to a tap much later, where little points back to the cause.

The check belongs in build. Setters chain in any order, so a check inside setIsSharedRide would reject a caller who turns the flag on first and supplies the id afterwards. Quietly turning the flag off is the other tempting route, but it would hide the action buttons, including cancel, and bury the mistake deeper. An IllegalStateException fits because the builder's accumulated state is at fault, not a single argument. I keep the condition in a small private method so that build still reads as one construction step.

With isSharedRide true and bookingId never set, build today returns an object carrying a null id; afterwards it throws, and the message says the id is null. With an empty string it throws too, and the message says empty, which separates a forgotten setter from a blank value coming from upstream. With isSharedRide true and an id of "B1", or isSharedRide false and no id at all, the check passes and construction goes ahead as before.

This is stricter for callers: a track ride screen that enables sharing before its booking id is known would now fail while building, so that ordering in the fragment still has to be checked. I leave navigator alone, because a missing one is probably tolerated in other parts of the card. The Builder comment needs the exception to its null-or-false rule. Tests should pin the null and empty cases with their messages, both setter orders, and a ride that is not shared building without an id.

@@ -97,6 +97,7 @@
 
     /**
      * Setters chain and the last call wins; builder values never set arrive as null or false.
+     * The one combination build rejects is isSharedRide without a bookingId.
      */
     public static class Builder {
 
@@ -233,7 +234,22 @@
             return this;
         }
 
+        /**
+         * The share action is handed bookingId as is, so a missing one is reported here, where
+         * the data is put together, rather than when the rider taps share.
+         */
+        private void checkBookingIdForShare() {
+            if (isSharedRide && (bookingId == null || bookingId.isEmpty())) {
+                throw new IllegalStateException("Cannot build SearchContainerData: isSharedRide is true"
+                        + " but bookingId is " + (bookingId == null ? "null" : "empty"));
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if isSharedRide is set and bookingId is null or empty
+         */
         public SearchContainerData build() {
+            checkBookingIdForShare();
             // Positional call with runs of same-typed booleans, e.g. isSharedRide, isCancellable,
             // isSearchVisible and isEditEnabled. A swap compiles silently, so keep this order
             // matched to the constructor.
